The Turkish and Portuguese tables say how each character is written, but nothing tells a caller how long a message will be under them. A character found in the one-septet table costs one septet. One found only in the escape table costs two. Any other character cannot be written at all. Today every caller has to repeat that lookup and the precedence between the two tables by hand. Callers need a way to get the septet length of a text under either language, or a clear signal that the text cannot be written, before encoding it.

This class holds lookup tables keyed by a character's UTF-16 code unit, written as four upper-case hex digits. The one-septet tables, getTurkishExtensionTable and getPortugueseExtensionTable, map a key to a two-digit code. The escape tables, getTurkishSingleExtensionTable, getPortugueseSingleExtensionTable and getSpanishExtensionTable, map a key to "1B" followed by an extension code, so their values are four digits long. The packing code in the program looks characters up in the single tables one key at a time. The class itself offers nothing that answers the question an SMS sender cares about: how many septets does this text need, and can it be sent with these tables at all?

The gap matters because both forms exist for the same characters. The javadoc of getTurkishSingleExtensionTable says that 015E, 00E7, 011E, 011F, 0130 and 0131 also have one-septet codes, and that "which form is produced therefore depends on which map is consulted". The Portuguese escape table carries the same note for 00C1, 00E1, 00C3 and 00D5. A caller working out a length has to know to try the one-septet table first. It then has to charge two septets for an escape hit and treat a miss in both tables as failure. Getting that order wrong over-counts, for example 'ç' at two septets instead of one in Turkish text.

I want two public counters, getTurkishSeptetCount and getPortugueseSeptetCount. Each returns the septet total, or a constant NOT_ENCODABLE of -1 when some character is in neither table of that language. A sentinel fits better than an exception here. An unsupported character is an expected answer, and the caller will probably fall back to another encoding rather than treat it as an error. A plain int also keeps the calls cheap to compare against a message limit.

Both counters share one private helper, countSeptets, which takes the one-septet table and the escape table as arguments. For each code unit it builds the key, looks in the one-septet table, then in the escape table, and returns NOT_ENCODABLE on the first miss. The cost of a hit is read from the table itself as the code length divided by two. "60" therefore counts one and "1B63" counts two. I prefer this to hard-coding one for the first table and two for the second. The value format is the thing that actually decides how many septets get written, and it is stated in the javadocs.

I also want a small public toTableKey(char) that returns String.format("%04X", (int) c). The class javadoc promises four hex digits, and the Turkish table's javadoc warns that lookups must use upper-case hex. A single place that builds keys the right way keeps new callers from writing "e7" or "E7" and silently missing. The 0 flag with width 4 pads with zeros, and the %X conversion produces upper-case digits. The Formatter upper-cases hex output using the locale's rules, but the hex letters a to f upper-case the same way under a Turkish default locale, so it cannot change the letters.

Each table getter builds a fresh HashMap on every call, as the class javadoc says. That is why the public counters fetch both maps once and pass them in, rather than calling a getter inside the loop. A long message then costs two map builds, not two per character. I am not adding any caching. The class documents that each call gives an independent map, and that behaviour stays.

Spanish has only an escape table in this class; there is no Spanish one-septet table to consult first. A Spanish counter would need the default alphabet, which lives elsewhere if anywhere. So I am not offering one rather than guessing its base table.

Here are two examples under the new lines. In Turkish, "Işık" gives 'I' at 0049 with code "49", 'ş' at 015F with "1D", 'ı' at 0131 with "07" and 'k' at 006B with "6B". That is one septet each, so 4. "{a}" gives '{' at 007B, which is missing from the one-septet table but is "1B28" in the escape table, so 2. Then 'a' gives 1 and '}' gives "1B29", so 2. The total is 5. In Portuguese, "Ação" gives 'A' at "41", 'ç' at 00E7 with "09", 'ã' at 00E3 with "7B" and 'o' at "6F", so 4. "ş" is in neither Portuguese table and gives -1. Today none of these numbers can be had from the class without writing the loop oneself.

The precedence shows up in Portuguese too. 00C1 is "0E" in getPortugueseExtensionTable and, after the overriding put, "1B0E" in the escape table. The counter charges it one septet. The Greek capitals such as 03A6 are missing from the Portuguese one-septet table and exist only as escapes, so each costs two. Delta 0394 is in the one-septet table at "10" and costs one.

There are several edge cases. An empty string gives 0. A null text throws NullPointerException at text.length(), which matches how spainshChar treats null, and I say so in the javadoc rather than adding a guard. The loop walks UTF-16 code units, as the keys do. A character outside the Basic Multilingual Plane therefore becomes two surrogate keys that no table has, and the result is NOT_ENCODABLE, which is correct. A base letter followed by a separate combining accent also fails on the accent. That agrees with the comment on spainshChar that matching is on precomposed characters. Carriage return 000D is in both one-septet tables and counts one. Line feed 000A is in both forms, and the one-septet form wins.

The new counters compose with spainshChar, which callers already run over outgoing text. "Ação" becomes "AÇao" there. Under the Portuguese counter 'Ç' at 00C7 has "13", so the length stays 4. I leave spainshChar itself alone.

Several comments have to follow the change. The class javadoc gains a sentence about the key helper and the counters. The javadocs of both one-septet tables say that the matching counter consults them first. The javadocs of both escape tables get a sentence saying the counter uses them only for characters missing from the one-septet table. That keeps the note on "which map is consulted" true and tells the reader which answer the counter picks.

Nothing existing changes behaviour. Every table keeps its keys, values and put order, including the overriding put of 00C1. spainshChar is untouched. The calls that fetch a single table and call get on it return exactly what they return now. The additions are a public constant, a public key helper, two public counters and one private helper, all at the class level.

A test should pin down several cases. It should cover the Turkish and Portuguese examples above, and confirm that 'ç' counts 1 in Turkish rather than 2. It should check that 00C1 counts 1 in Portuguese and 03A6 counts 2. The empty string should give 0. A surrogate pair and a lone combining accent should give NOT_ENCODABLE. Finally, toTableKey('ç') should give "00E7" and toTableKey('€') should give "20AC", and both should be present in the tables.

@@ -8,13 +8,23 @@
  * new HashMap on every call, so nothing is cached or shared. A caller may change a returned map
  * without affecting other callers, but repeated calls rebuild the table each time. Keys are a
  * character's UTF-16 code unit written as four hex digits, for example '@' U+0040 as "0040".
+ * toTableKey builds such a key from a char. getTurkishSeptetCount and getPortugueseSeptetCount
+ * tell how many septets a text takes under the Turkish or Portuguese tables, so a caller can
+ * check the length of a message before it is encoded.
  */
 public class SpecialAlphabetCode {
 
     /**
+     * Returned by the septet counters when the text holds a character that neither table of the
+     * chosen language can write, such as a letter from another script or half of a surrogate pair.
+     */
+    public static final int NOT_ENCODABLE = -1;
+
+    /**
      * Returns one-septet codes as two hex digits. For example, 'ç' U+00E7 is looked up as "00E7"
      * and yields "60". Entries are grouped by the low hex digit of the value: 00, 10 … 70, then
-     * 01, 11 …. All keys here use upper-case hex, so lookups must too.
+     * 01, 11 …. All keys here use upper-case hex, so lookups must too. getTurkishSeptetCount
+     * consults this table first and counts one septet for each character found here.
      */
     public static Map<String, String> getTurkishExtensionTable() {
         Map<String, String> alphabetMap = new HashMap<>();
@@ -164,6 +174,8 @@
      * septets. For example, "007C" ('|') yields 1B 40. Several keys also appear in
      * getTurkishExtensionTable with a one-septet code, among them 015E, 00E7, 011E, 011F, 0130 and
      * 0131. Which form is produced therefore depends on which map is consulted.
+     * getTurkishSeptetCount looks here only for characters missing from getTurkishExtensionTable,
+     * so it counts those shared keys as one septet, not two.
      */
     public static Map<String, String> getTurkishSingleExtensionTable() {
         Map<String, String> alphabetMap = new HashMap<>();
@@ -230,6 +242,8 @@
      * Same shape as the other single tables: escape 1B plus one extension code. Unlike them, this
      * one also reaches Greek capitals and Portuguese vowels through the escape. Several keys, such
      * as 00C1, 00E1, 00C3 and 00D5, also have one-septet codes in getPortugueseExtensionTable.
+     * getPortugueseSeptetCount prefers that one-septet form and uses this table only for
+     * characters missing there, such as 03A6 or 007B, which then count two septets.
      */
     public static Map<String, String> getPortugueseSingleExtensionTable() {
         Map<String, String> alphabetMap = new HashMap<>();
@@ -285,6 +299,8 @@
     /**
      * Keys use upper-case hex digits, as in the other tables, for example "00CD" and "004A".
      * Values are one septet written as two hex digits, as in getTurkishExtensionTable.
+     * getPortugueseSeptetCount consults this table first and counts one septet for each character
+     * found here.
      */
     public static Map<String, String> getPortugueseExtensionTable() {
         Map<String, String> alphabetMap = new HashMap<>();
@@ -499,4 +515,54 @@
         return sms;  
       } 
 
+    /**
+     * Returns the table key for one UTF-16 code unit: four upper-case hex digits, zero-padded,
+     * for example 'ç' as "00E7" and '€' as "20AC". This is the form every table here expects.
+     */
+    public static String toTableKey(char c) {
+        return String.format("%04X", (int) c);
+    }
+
+    /**
+     * Returns how many septets text takes when written with the Turkish tables: one for each
+     * character in getTurkishExtensionTable, two for each character found only in
+     * getTurkishSingleExtensionTable. Returns NOT_ENCODABLE as soon as a character is in neither.
+     * An empty text gives 0 and a null text throws NullPointerException. For example, "Işık"
+     * gives 4 and "{a}" gives 5.
+     */
+    public static int getTurkishSeptetCount(String text) {
+        return countSeptets(text, getTurkishExtensionTable(), getTurkishSingleExtensionTable());
+    }
+
+    /**
+     * Same as getTurkishSeptetCount, with getPortugueseExtensionTable consulted first and
+     * getPortugueseSingleExtensionTable second. For example, "Ação" gives 4 and "ş" gives
+     * NOT_ENCODABLE.
+     */
+    public static int getPortugueseSeptetCount(String text) {
+        return countSeptets(text, getPortugueseExtensionTable(),
+                getPortugueseSingleExtensionTable());
+    }
+
+    // Each table is built once per count, not once per character. The cost of a character is the
+    // length of its code divided by two, so "60" counts one septet and "1B63" counts two. Text is
+    // read one UTF-16 code unit at a time, as the keys are, so a surrogate pair or a separate
+    // combining accent finds no entry and makes the text not encodable.
+    private static int countSeptets(String text, Map<String, String> oneSeptetTable,
+            Map<String, String> escapeTable) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String key = toTableKey(text.charAt(i));
+            String code = oneSeptetTable.get(key);
+            if (code == null) {
+                code = escapeTable.get(key);
+            }
+            if (code == null) {
+                return NOT_ENCODABLE;
+            }
+            septets += code.length() / 2;
+        }
+        return septets;
+    }
+
 }
